The row-building method of the risky-items list mixes two jobs: creating an empty row with its looked-up views, and filling a row with an item. The current holder is also assigned separately in the new-row and recycled-row cases, although both must end in the same state. Separate the two jobs and settle the holder in one place, with rows looking and behaving exactly as today.

Today getView opens with a branch on view. When it is null, the method inflates scan_gaoweivirus_item_360, builds a HighRiskViewHolder, makes five findViewById calls and sets the holder as the row tag. Otherwise it casts the tag back to a HighRiskViewHolder. Both arms assign the holder field, and only then does the binding start. The new-row arm also writes every looked-up view through that shared field, so code that merely creates a row changes adapter state as it goes. Reading what a row displays means getting past all of that first.

Both arms aim at the same state: holder is the object stored as the tag of the row in hand. The new-row arm calls setTag with the holder it has just built, so reading the tag back yields the same object. That makes one assignment from view.getTag() enough for both cases, as long as row creation always sets the tag. I move creation into a private method that works on a local holder and returns a tagged row, so getView only has to ensure that a row exists, take its holder and bind the item.

I could keep the branch and only move the findViewById calls out, but that would leave the two assignments, which are the real repetition. Turning holder into a local variable of getView looks tidier still, but UninstallClickListener is handed the adapter itself and later stores a holder in the activity's resultHolder, so it probably takes it from this field. The field therefore stays and must be set before the listener is constructed. The single assignment sits directly above that setOnClickListener call, which keeps the order.

Take a first call with position 0 and a null view. At present a row is inflated, a new holder H goes into the field and into the tag, and the click listener is built while the field is H. Afterwards the row arrives with H as its tag, the field is read from the tag and is again H, and the listener is built at the same point. With a recycled row whose tag is K, the present code skips inflation and sets the field to K; the new code does the same. The inflate call keeps its null parent, because passing the real one could change layout parameters, and that is a separate question.

A test should pin down that a null view produces a row whose tag is a HighRiskViewHolder with all five views filled in, and that the adapter's holder is that same object after the call. It should also pass a row back in for a different item and check that the same row is returned, the tag is unchanged and the name text is the new item's label. Alternating between two rows is worth covering too, since the field has to follow whichever row was bound last.

@@ -56,17 +56,9 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		final VirusScanItem itemVirus = (VirusScanItem) items.get(position);
 		if (view == null) {
-			 view = View.inflate(activity.context, R.layout.scan_gaoweivirus_item_360, null);
-			holder = new HighRiskViewHolder(activity);
-			holder.icon = (ImageView) view.findViewById(R.id.iv_virus_icon);
-			holder.name = (TextView) view.findViewById(R.id.tv_virus_name);
-			holder.riskHighText = (TextView) view.findViewById(R.id.tv_riskclass_gaowei);
-			holder.riskNormalText = (TextView) view.findViewById(R.id.tv_riskclass_putong);
-			holder.uninstallButton = (Button) view.findViewById(R.id.btn_uninstall);
-			view.setTag(holder);
-		} else {
-			holder = (HighRiskViewHolder) view.getTag();
+			view = createRow();
 		}
+		holder = (HighRiskViewHolder) view.getTag();
 		holder.uninstallButton.setOnClickListener(new UninstallClickListener(this, itemVirus));
 		holder.icon.setImageDrawable(itemVirus.icon);
 		holder.name.setText(itemVirus.label);
@@ -78,4 +70,20 @@
 		holder.riskNormalText.setText("建议清除");
 		return view;
 	}
+
+	/**
+	 * Inflates an unbound row and keeps its looked-up views in a HighRiskViewHolder set as the
+	 * row tag. Leaves the shared holder field alone; getView sets it from the tag.
+	 */
+	private View createRow() {
+		View row = View.inflate(activity.context, R.layout.scan_gaoweivirus_item_360, null);
+		HighRiskViewHolder rowHolder = new HighRiskViewHolder(activity);
+		rowHolder.icon = (ImageView) row.findViewById(R.id.iv_virus_icon);
+		rowHolder.name = (TextView) row.findViewById(R.id.tv_virus_name);
+		rowHolder.riskHighText = (TextView) row.findViewById(R.id.tv_riskclass_gaowei);
+		rowHolder.riskNormalText = (TextView) row.findViewById(R.id.tv_riskclass_putong);
+		rowHolder.uninstallButton = (Button) row.findViewById(R.id.btn_uninstall);
+		row.setTag(rowHolder);
+		return row;
+	}
 }
